The centred OK and fail tips only accept a string resource ID, so text known only at run time, such as a message returned by the server, cannot use the tip style. Callers fall back to plain toasts. Tips should also accept ready-made text.

Right now `showOkTip(int stringId)` and `showFailTip(int stringId)` each inflate their own layout, find `R.id.text` and call `textView.setText(stringId)`. Because the only entry point takes a resource ID, a caller holding a `String` has no way to show it in the tip style. Elsewhere in the program, server responses such as `event.response.text` go through the plain `showToast(String)`. Failures with a resource ID use `showFailTip(R.string.comment_failed)`. So the same kind of feedback looks different depending on where the text comes from.

I will give each tip a `CharSequence` variant that does the real work: cancel the old toast, build the new one, inflate the view and set the text. The `int` versions then delegate through `TupoApp.appContext.getText(stringId)`. I prefer `getText` to `getString` because `TextView.setText(int)` also resolves through the resources' `getText`, which keeps any styled spans. Existing calls such as `showOkTip(R.string.toast_center_tip_send_ok)` therefore show the same text as before. The view is inflated from `TupoApp.appContext`, so the resources involved are the same ones. I considered copying each method body into a `String` overload, but two copies of the inflate code per tip would drift apart. Delegation keeps one body per layout.

Names other code relies on stay as they are. The `int` signatures remain, so every current caller compiles and behaves as today. The javadoc above `showOkTip(int)` is still true, because that method still ends by replacing the shared toast with the custom view. The new variant gets its own short comment. If a caller passes `null`, `setText` simply shows an empty label, which matches how a plain `TextView` behaves. A test should check two things. First, `showFailTip("Network error")` leaves `ToastUtil.toast` holding a view whose `R.id.text` reads "Network error". Second, `showOkTip(R.string.toast_center_tip_cang_ok)` still shows that resource's text.

For example, a failure message that arrives as a string currently has to go through `showToast(text)`, which shows a plain, centred text toast. With the new variant, `showFailTip(text)` shows it in the `toast_simple_center_tip_fail` layout, the same way resource-based failures already appear.

@@ -105,6 +105,14 @@
 	 */
 	public static void showOkTip(int stringId)
 	{
+		showOkTip(TupoApp.appContext.getText(stringId));
+	}
+
+	/**
+	 * Same as showOkTip(int), for text that is only known at run time.
+	 */
+	public static void showOkTip(CharSequence text)
+	{
 
 		if (toast != null)
 		{
@@ -120,12 +128,20 @@
 		                null);
 		TextView textView = (TextView) view
 		        .findViewById(R.id.text);
-		textView.setText(stringId);
+		textView.setText(text);
 		toast.setView(view);
 		toast.show();
 	}
 	
 	public static void showFailTip(int stringId)
+	{
+		showFailTip(TupoApp.appContext.getText(stringId));
+	}
+
+	/**
+	 * Same as showFailTip(int), for text that is only known at run time.
+	 */
+	public static void showFailTip(CharSequence text)
 	{
 
 		if (toast != null)
@@ -142,7 +158,7 @@
 		                null);
 		TextView textView = (TextView) view
 		        .findViewById(R.id.text);
-		textView.setText(stringId);
+		textView.setText(text);
 		toast.setView(view);
 		toast.show();
 	}
